The favourites screen tests leave several flows unchecked. Nothing covers removing a single favourite while keeping the others in order, or removing every favourite at once. Adding all checked favourites to an anthology is not tested either. Nothing confirms that adding favourites to an anthology leaves them in the favourites list. The anthology detail wait only guarantees one article row has loaded, yet one test reads two. The server's favourite ids are compared by position even though the server's order is not what is under test. I want these gaps covered and the wait to match what each test reads.

The test class drives the "my favourites" screen through shared helpers. It then confirms server state either by calling an endpoint directly or by opening the anthology detail screen through `detailOf`. Four tests exist. One lists and opens a favourite. One removes rows 0 and 2. One adds row 1 to an existing anthology through the picker. One creates a new anthology from the picker with rows 0 and 1 checked.

The weakest spot is `detailOf`. It builds the detail activity and then waits until `rows(list(detail)).size() > 1`, with a comment saying this guarantees that at least one article row has loaded. That is fine for the add test, which reads only row 1. `createsANewAnthologyFromThePicker` reads rows 1 and 2, though. Take the case where the list briefly holds only the header and the first article. The size is 2, the wait is satisfied, and `get(2)` throws an index error instead of waiting. So the wait is weaker than what the test reads. I want `detailOf` to take the number of articles the caller expects and wait until the list holds more rows than that. Row 0 is the header, so that means the header plus every expected article. The add test then passes 1 and the create test passes 2. For the create test the wait becomes `size() > 2`, which is exactly what reading row 2 needs. The comment above the wait has to change too, because it would otherwise still claim that one article row is enough.

I considered keeping `detailOf` as it is and adding a second wait in each test. That would spread the same knowledge, "how many rows do I need", over every caller and keep the misleading comment. Making the count a parameter puts the wait next to the reads it protects. `detailOf` is private to this class, so changing its signature affects only these tests.

The second weakness is how the removal test checks the server. It fetches `digestList` from `storeUpDigest` with `op` `get`, asserts a size of 1 and reads `getJSONObject(0)`. With one survivor, position does not matter. The new tests need to compare several survivors, though, and the server's ordering is not part of what they check. So I want a small helper that collects the ids from that same call, sorts them and returns a list. Every server check can then be one `assertEquals` against a sorted literal. The existing removal check becomes `assertEquals(Arrays.asList(102L), ...)`. That is the same as the old pair of assertions, size 1 and id 102, so no check gets looser. The helper needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays` import.

One edge case for that helper is an empty favourites list. A server may omit the array or send null when there is nothing left. The helper treats a missing `digestList` as no ids instead of throwing a null pointer error. Otherwise the remove-everything test would fail for a reason unrelated to the behaviour it checks.

Now the new cases. First, removing a single favourite. With rows 104, 102 and 101 on screen, checking only row 1 and pressing the remove button (`right(favs, 0)`, as in the existing removal test) should leave two rows. Row 0 should still start with 城市夜色 and row 1 with 山中岁月. The server should report `[101, 104]` after sorting. The existing test removes the two outer rows. This one removes the middle row and confirms the survivors close up in order. That is a different path through whatever index bookkeeping the adapter does.

Second, checking all three rows and removing. The screen should wait until the list is empty and the server should report no ids. This is the boundary where nothing survives. It is the case where an adapter that assumes at least one row left is most likely to misbehave.

Third, adding every favourite to an existing anthology. The picker flow is the same as the current add test: create the anthology first, check rows, press `right(favs, 1)`, wait for the picker, press the positive button. The toast text follows the pattern the existing test relies on, "文章成功添加到" plus the anthology name plus "文集". For an anthology named 全部收藏 the expected toast is therefore "文章成功添加到全部收藏文集". Then `detailOf(..., 3)` waits for more than three rows. The test asserts exactly four rows, so nothing is duplicated, and checks rows 1 to 3 start with 城市夜色, 海边的信 and 山中岁月. That is the screen order, which matches the assumption the create test already makes for two rows. I use `startsWith` instead of the `split(" ")[0]` idiom here. The file describes row 2 only as starting with 山中岁月, so I cannot rely on a space following the title.

The add tests also have a gap: nothing checks that adding favourites to an anthology does not unfavourite them. Adding to an anthology and removing are two different buttons on the same edit bar, and that is easy to break. So the existing add test and the new add-all test both end by asserting that the server still lists `[101, 102, 104]`. I also want the existing add test to assert that the detail list holds exactly two rows, the header and the one article. It currently only checks that row 1 starts with 海边的信, which would also pass if the article were added twice.

The create test keeps its ordered comparison of the two titles. It gains the exact row count of three, and its `detailOf` call now passes 2. Its earlier wait on the anthology list screen is untouched.

Each new test gets its own token, "tok-fav-remove-one", "tok-fav-remove-all" and "tok-fav-add-all". This follows the header comment's promise that server state does not leak between tests. The new anthology is named 全部收藏 so that its lookup in `newAnthologyId` cannot collide with 收藏集 or 新收藏, even if tokens were ever shared.

As a worked example, take the existing add test under the current lines. `detailOf("tok-fav-add", "收藏集")` returns once the size is 2, and the test checks only row 1. Under the new lines it calls `detailOf("tok-fav-add", "收藏集", 1)`, which waits for a size above 1. It then also requires the size to equal 2, and the sorted server ids to equal `[101, 102, 104]`. For the new single removal, the present code has no test at all. The new test ends with two rows on screen and `[101, 104]` on the server.

The class header comment still describes the file correctly: it lists removing checked favourites and adding them to existing or new anthologies. The only comments that need new wording are the one above the wait in `detailOf` and the one above the server check in the removal test, which now states that exactly digest 102 must be left. No helper from the shared support class changes. The new tests call only `favourites` through `openFavourites`, `check`, `right`, `tap`-free flows, `awaitPicker`, `newAnthology`, `rows`, `list`, `favList` and `call`, exactly as the existing tests already do.

@@ -25,7 +25,10 @@
 import com.dangdang.lightreading.activity.MyFavorActivity;
 import com.dangdang.lightreading.domain.Anthology;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +49,7 @@
         return favourites(token, "101,102,104");
     }
 
-    private static AnthologyDetailActivity detailOf(String token, String name) throws Exception {
+    private static AnthologyDetailActivity detailOf(String token, String name, int articles) throws Exception {
         // The anthology's id is looked up on the server by name, because the test only knows the
         // name it created.
         Anthology a = new Anthology();
@@ -54,9 +57,9 @@
         a.setName(name);
         Intent intent = new Intent().putExtra("key_input", a);
         AnthologyDetailActivity detail = Robolectric.buildActivity(AnthologyDetailActivity.class, intent).setup().get();
-        // The checks read articles from row 1 onward. Waiting for more than one row guarantees
-        // that at least one article row has loaded.
-        Await.until("anthology articles", () -> rows(list(detail)).size() > 1);
+        // The checks read articles from row 1 onward. Waiting for more rows than the expected
+        // number of articles guarantees that row 0 and every expected article row have loaded.
+        Await.until("anthology articles", () -> rows(list(detail)).size() > articles);
         return detail;
     }
 
@@ -74,6 +77,21 @@
         throw new AssertionError("no anthology " + name);
     }
 
+    /** Ids of the token's favourites as the server lists them, sorted so the server's order does not matter. */
+    private static List<Long> favouriteIdsOnServer(String token) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        com.alibaba.fastjson.JSONArray list = call("storeUpDigest", "token", token, "op", "get")
+                .getJSONObject("data").getJSONArray("digestList");
+        // An empty favourites list may come back without the array at all.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ids.add(list.getJSONObject(i).getLongValue("id"));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void listsMyFavouritesAndOpensOne() throws Exception {
         MyFavorActivity favs = openFavourites("tok-fav-list");
@@ -99,11 +117,8 @@
         Await.until("removed", () -> rows(favList(favs)).size() == 1);
         assertTrue(rows(favList(favs)).get(0).startsWith("海边的信"));
         // The server is asked directly, so this proves the removal reached the backend and not
-        // only the on-screen list.
-        com.alibaba.fastjson.JSONArray left = call("storeUpDigest", "token", "tok-fav-remove", "op", "get")
-                .getJSONObject("data").getJSONArray("digestList");
-        assertEquals(1, left.size());
-        assertEquals(102L, left.getJSONObject(0).getLongValue("id"));
+        // only the on-screen list. Exactly digest 102 must be left.
+        assertEquals(Arrays.asList(102L), favouriteIdsOnServer("tok-fav-remove"));
     }
 
     @Test
@@ -120,8 +135,11 @@
         // text before reading the anthology.
         Await.until("added", () -> "文章成功添加到收藏集文集".equals(ShadowToast.getTextOfLatestToast()));
 
-        AnthologyDetailActivity detail = detailOf("tok-fav-add", "收藏集");
+        AnthologyDetailActivity detail = detailOf("tok-fav-add", "收藏集", 1);
+        assertEquals(2, rows(list(detail)).size());
         assertTrue(rows(list(detail)).get(1).startsWith("海边的信"));
+        // Adding to an anthology must not unfavourite anything.
+        assertEquals(Arrays.asList(101L, 102L, 104L), favouriteIdsOnServer("tok-fav-add"));
     }
 
     @Test
@@ -146,11 +164,54 @@
         // The wait checks that the list is non-empty before reading row 0, so an empty list is
         // never indexed while it is still loading.
         Await.until("new anthology in the list", () -> !rows(lv).isEmpty() && rows(lv).get(0).startsWith("新收藏"));
-        AnthologyDetailActivity detail = detailOf("tok-fav-new", "新收藏");
+        AnthologyDetailActivity detail = detailOf("tok-fav-new", "新收藏", 2);
+        assertEquals(3, rows(list(detail)).size());
         // Rows 0 and 1 were checked (104 城市夜色, then 102 海边的信) and are expected in that order.
         // `split(" ")[0]` keeps only the text before the first space of each row.
         assertEquals(Arrays.asList("城市夜色", "海边的信"), Arrays.asList(
                 rows(list(detail)).get(1).split(" ")[0],
                 rows(list(detail)).get(2).split(" ")[0]));
     }
+
+    @Test
+    public void removesASingleFavouriteAndKeepsTheOthersInOrder() throws Exception {
+        MyFavorActivity favs = openFavourites("tok-fav-remove-one");
+        // Only row 1 (digest 102) is checked, so rows 0 and 2 must survive in their order.
+        check(favs, 1);
+        right(favs, 0).performClick();
+        Await.until("removed one", () -> rows(favList(favs)).size() == 2);
+        assertTrue(rows(favList(favs)).get(0).startsWith("城市夜色"));
+        assertTrue(rows(favList(favs)).get(1).startsWith("山中岁月"));
+        assertEquals(Arrays.asList(101L, 104L), favouriteIdsOnServer("tok-fav-remove-one"));
+    }
+
+    @Test
+    public void removesEveryFavouriteWhenAllAreChecked() throws Exception {
+        MyFavorActivity favs = openFavourites("tok-fav-remove-all");
+        check(favs, 0, 1, 2);
+        right(favs, 0).performClick();
+        Await.until("removed all", () -> rows(favList(favs)).isEmpty());
+        assertTrue(favouriteIdsOnServer("tok-fav-remove-all").isEmpty());
+    }
+
+    @Test
+    public void addsEveryCheckedFavouriteToAnAnthologyInScreenOrder() throws Exception {
+        MyFavorActivity favs = openFavourites("tok-fav-add-all");
+        // As in the single add, the anthology exists before the picker opens.
+        newAnthology("tok-fav-add-all", "全部收藏", "");
+        check(favs, 0, 1, 2);
+        right(favs, 1).performClick();
+        awaitPicker();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        Await.until("added all", () -> "文章成功添加到全部收藏文集".equals(ShadowToast.getTextOfLatestToast()));
+
+        AnthologyDetailActivity detail = detailOf("tok-fav-add-all", "全部收藏", 3);
+        // Row 0 plus one row per article, in the order they were checked on screen.
+        assertEquals(4, rows(list(detail)).size());
+        assertTrue(rows(list(detail)).get(1).startsWith("城市夜色"));
+        assertTrue(rows(list(detail)).get(2).startsWith("海边的信"));
+        assertTrue(rows(list(detail)).get(3).startsWith("山中岁月"));
+        // Adding to an anthology must not unfavourite anything.
+        assertEquals(Arrays.asList(101L, 102L, 104L), favouriteIdsOnServer("tok-fav-add-all"));
+    }
 }
